One roll in three of the airport segment builds nothing. create picks 0, 1 or 2, but only 0 and 1 have cases, so a third of the airport deployments leave an empty stretch of level where an airport was due. I would like every roll to produce an airport: keep the two taxiing-plane layouts exactly as they are, and make the third outcome a plane parked beside the tower, on a randomly chosen side. Existing callers of the plane builder must keep getting the moving plane they get today.

Today create takes Math.floor(Math.random() * 3), which gives 0, 1 or 2 with roughly equal odds. The switch handles 0 and 1, and the comment above it already admits that a roll of 2 adds no blocks. Since timeToDeploy is set to 20 in the constructor, this template is deployed on a schedule, and a third of those deployments produce nothing at all. That is a gap in what the segment is meant to do, not a deliberate rest, because nothing else marks it as one: there is no default branch and no comment giving a reason.

The obvious fix is to give roll 2 its own layout. Copying case 0 or case 1 would only skew the odds toward one side. What the file lacks is a variation on the plane itself, and createPlane shows where one fits: the body is the only block that gets motionType, zs and miscTimer, and the three other parts are attached with setFollow. A plane whose body never gets those motion fields is a parked plane, and its followers should simply stay with it. So the third outcome becomes a tower with a plane standing beside it.

To do this I give createPlane a boolean taxiing parameter that decides whether the body gets its motion setup. I keep the current four-argument createPlane as a public method that delegates with taxiing set to true. Cases 0 and 1 then stay word for word, and any other code that calls createPlane(game, cx, cy, cz) still gets the same moving plane. The name stays and the signature is unchanged, which matters because other templates or the game thread may call these public helpers.

Inside the five-argument version I wrap motionType = 6, the ys override to 0.01, zs = 0.02 and the miscTimer roll in a single if (taxiing) block. A parked body therefore keeps the ys of 0.02 set a few lines earlier. That matches the 0.02 used by both tower blocks and by the two rear followers, so it is the consistent value for something resting on the same ground. Its motionType, zs and miscTimer stay at whatever reset(0) leaves them, which I expect is the idle state, since reset(0) is also what the tower blocks rely on.

I also considered adding a separate method for a parked plane. That would copy all four block setups for the sake of three fields, and the two copies would drift apart the first time someone tweaks a wing size. One flag on the existing builder keeps the plane's shape defined in one place.

For the side of the parked plane I use a second roll: Math.random() < 0.5 picks -4, otherwise 4. These are the same x offsets cases 0 and 1 use, with the same y of 0.5 and z of -40. The tower goes at (0, 3, -36) as in the other cases, and the plane is built before the house, so movingBlocks gets blocks in the same order as the other cases. A conditional expression with two int literals assigned to a float is fine in Java. The variable is declared directly in the switch body under case 2, which is legal because no other case declares a variable named side.

Comments need updating in three places. The file header says create builds a plane for two of its three outcomes and that the body is the only block given motionType and miscTimer. Both statements change: every outcome now builds, and a parked body gets neither field. The comment above the roll says a roll of 2 adds no blocks, which will no longer be true. The comment inside createPlane says the body ends with ys 0.01 and zs 0.02, which now holds only for a taxiing body, so I rewrite it to cover both cases. The miscTimer range comment stays as it is, because the line it describes is unchanged and only moves inside the if.

There is a cost. Before, a roll of 2 drew no blocks from game.blockCache. Now every build draws six: four for the plane and two for the tower. The header already warns that a full build draws six blocks and that the cache must supply them, so this is within the stated contract, but a given stretch of play now uses those six blocks every time instead of two times in three. The cache is probably refilled from blocks that leave the screen, but I still need to check that it is sized for the worst case rather than the average.

The random sequence also changes slightly. Roll 2 now calls Math.random once more for the side and skips the miscTimer call, while rolls 0 and 1 use exactly the calls they use today. Nothing seeds this generator, so no saved replay or level data depends on that sequence.

Here is an example with r = 0 and a miscTimer roll of 0.5. Today the body sits at (-4, 0.5, -40) with motionType 6, ys 0.01, zs 0.02 and miscTimer 260 - 110 = 150, and the followers sit at z = -40 and -42. With the change, the delegating overload passes taxiing = true, the if block runs, and the result is the same body with miscTimer 150. Six blocks are drawn, as before.

Here is an example with r = 2 and a side roll of 0.3. Today the switch matches nothing, movingBlocks is unchanged and the cache loses no blocks. With the change, side is -4, so the body is built at (-4, 0.5, -40) with ys 0.02, mesh 33 and the airport texture, and without motionType 6, zs or miscTimer. The three followers are placed at their usual offsets and tied to it. The tower follows at (0, 3, -36). A side roll of 0.7 puts the same plane at x = 4 instead.

Edge cases are few. Math.random() is in [0, 1), so r cannot reach 3 and the switch still has no missing value. The side roll can return exactly 0.0, and that falls into the -4 branch since 0.0 < 0.5. setFollow is called on the parked body the same way as on a moving one. Whatever following means in ActorBlock, it should work just as well with a body that never moves, though that is worth watching the first time the segment appears.

A test should check that with r forced to 2 the build appends exactly six blocks to movingBlocks and removes six from blockCache. It should check that the first of those blocks has ys 0.02 and does not have motionType 6, and that its x is either -4 or 4. It should also check that rolls 0 and 1 still produce a body with motionType 6, ys 0.01, zs 0.02 and a miscTimer in (40, 260], and that calling the four-argument createPlane gives the same body as passing taxiing = true.

@@ -1,10 +1,11 @@
 /*
- * Builds one randomly chosen airport segment out of pooled blocks. create rolls a number, and for
- * two of its three outcomes builds a plane beside a two-block tower. Each helper takes blocks from
- * the front of game.blockCache, resets and sizes them, then appends them to game.movingBlocks. The
- * plane's extra parts are tied to its body with setFollow, so the body is the only block given
- * motionType and miscTimer here. A full build draws six blocks, which the cache must be able to
- * supply.
+ * Builds one randomly chosen airport segment out of pooled blocks. create rolls a number, and every
+ * outcome builds a plane beside a two-block tower: a taxiing plane at x = -4 or x = 4, or a parked
+ * plane on a randomly chosen side. Each helper takes blocks from the front of game.blockCache,
+ * resets and sizes them, then appends them to game.movingBlocks. The plane's extra parts are tied to
+ * its body with setFollow, so the body is the only block that can be given motionType and miscTimer
+ * here, and a parked plane's body gets neither. A full build draws six blocks, which the cache must
+ * be able to supply.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level2;
 
@@ -21,7 +22,8 @@
 
     @Override
     public void create(GameThread game) {
-        // r is 0, 1 or 2, but only 0 and 1 have cases, so a roll of 2 adds no blocks to the game.
+        // r is 0, 1 or 2. Rolls 0 and 1 put a taxiing plane on the left or right of the tower;
+        // a roll of 2 parks a still plane on a side picked by a second roll.
         int r = (int) Math.floor(Math.random() * 3);
 
         switch (r) {
@@ -33,6 +35,12 @@
                 break;
             case 1:
                 createPlane(game, 4, 0.5f, -40);
+                createHouse(game, 0, 3, -36);
+                break;
+            case 2:
+                // A second roll picks the side, using the same offsets as cases 0 and 1.
+                float side = Math.random() < 0.5 ? -4 : 4;
+                createPlane(game, side, 0.5f, -40, false);
                 createHouse(game, 0, 3, -36);
                 break;
         }
@@ -69,7 +77,19 @@
         game.movingBlocks.add(ab);
     }
 
+    /**
+     * Builds a taxiing plane at (cx, cy, cz); the same as createPlane with taxiing set to true.
+     */
     public void createPlane(GameThread game, float cx, float cy, float cz) {
+        createPlane(game, cx, cy, cz, true);
+    }
+
+    /**
+     * Builds a four-block plane at (cx, cy, cz). With taxiing set, the body gets motionType 6,
+     * ys 0.01, zs 0.02 and a random miscTimer. Without it, the body keeps ys 0.02 and whatever
+     * motion fields reset(0) leaves, so the plane stays parked beside the tower.
+     */
+    public void createPlane(GameThread game, float cx, float cy, float cz, boolean taxiing) {
         ActorBlock ab = game.blockCache.remove(0);
         ab.reset(0);
         ab.y = cy;
@@ -81,12 +101,15 @@
         ab.ys = 0.02f;
         ab.meshId = 33;
         ab.textureId = R.drawable.airport;
-        ab.motionType = 6;
-        // This replaces the 0.02 set just above, so the body ends with ys 0.01 and zs 0.02.
-        ab.ys = 0.01f;
-        ab.zs = 0.02f;
-        // Math.random() is in [0, 1), so miscTimer falls in (40, 260]; a roll of 0.5 gives 150.
-        ab.miscTimer = (float) (260.0 - Math.random() * 220.0);
+        if (taxiing) {
+            ab.motionType = 6;
+            // This replaces the 0.02 set above, so a taxiing body ends with ys 0.01 and zs 0.02;
+            // a parked body keeps the 0.02 that the tower and the rear followers also use.
+            ab.ys = 0.01f;
+            ab.zs = 0.02f;
+            // Math.random() is in [0, 1), so miscTimer falls in (40, 260]; a roll of 0.5 gives 150.
+            ab.miscTimer = (float) (260.0 - Math.random() * 220.0);
+        }
         game.movingBlocks.add(ab);
         // the remaining parts follow the plane body
         ActorBlock plane = ab;
